Once a float converter is set to binary conversion by default, nothing can switch it back for a single property or call. A binaryConversion value of "false" in the call parameters or in the property description is ignored: the value is still written as raw bits, and incoming decimal text is still parsed as raw bits. The converter's own "false" setting likewise fails to clear a binary default that is already on. An explicit "false" or "no" should select text mode when writing and when reading. "true", "yes", missing and unrecognised values must behave as they do today.

The binaryConversion setting is meant to be layered. A call parameter comes first, the property description is next, and the converter's own default is the fallback. The lookup gets that order right: it reads the parameters, and only asks the descriptor when the first answer is null. What goes wrong is the step after the lookup, where the string that was found is turned into a decision.

That step starts from the converter's default and then only ever moves it in one direction. The local flag is initialised from binaryConversion, and it becomes true when the string equals "true" or "yes". There is no branch that makes it false. With a default of false this goes unnoticed, because "false" and "no override" end in the same place. With a default of true, an explicit "false" is found, compared, and then dropped.

Take a converter whose default is true, a property description that carries "false", no call parameters, and the Double 1.5. Today the lookup yields "false", the flag starts as true, the comparison with "true" and "yes" fails, and the flag stays true. The value goes out as the characters of its raw bits, 0x3FF8000000000000. With the new rule the same lookup yields "false", the decision is false, and the writer receives the decimal text 1.5.

Reading has the same fault in the three methods that turn text back into a number. If another party sends the text 1.5 for that property, the present flag stays true and the three characters are combined as if they were raw bits, which gives a number unrelated to 1.5. No exception is needed for this to go wrong, so the mistake can travel a long way before anyone sees it. After the change the flag is false and the text is parsed as a decimal number.

validateParams has a smaller version of the same gap, and the comment beside it admits as much: a value of "false" does not clear a binary mode that is already set. The field can probably be on already because a subclass turns it on. In that situation the converter's own key value pair says one thing and the field says another. I want the explicit setting to win there too, otherwise the rule would differ between the converter's level and the two levels above it.

I could add a second comparison next to each existing one. That would be the smallest edit in each method, but the lookup and the decision already stand in four methods, and the fault exists four times because the rule was copied. Formatting and parsing have to agree on this flag or a value does not survive a round trip. So I prefer to state the rule once in a private method and have all four callers use it.

I split that into two small private pieces. One finds the string, parameters first and descriptor second, and the other interprets it. validateParams already has its string from the converter's key value pairs and needs only the interpretation, so the split lets it share the rule without pretending to have call parameters. Both stay private, since nothing outside the class needs them and I do not want to widen what subclasses can depend on.

Another possible reading is that any string other than "true" or "yes" should mean false. I reject it because it changes more than the problem calls for. Today a value such as "TRUE" or an empty string leaves the converter's default standing, and a configuration may lean on that by accident. Only the exact lowercase words "false" and "no" get new meaning. They are the plain counterparts of the two words already accepted, so the accepted vocabulary stays symmetrical.

Precedence between the levels does not move. If the call parameters say "true" and the description says "false", the descriptor is never asked and the result is true, before and after. If the parameters say "false" and the description says "true", the descriptor is again not asked. That case already gives false when the converter's default is false. It now also gives false when the default is true, which is what a caller who passes "false" expects.

The unformat variant without call parameters reads only from the descriptor. I pass null for the parameters there, and the shared lookup skips a null parameter table just as the existing code does. The descriptor's table is dereferenced only when the parameters supply nothing, as it is now, so the flag lookup tolerates exactly the inputs it tolerates today. The decision also remains local to the call: the lookup returns a boolean and writes nothing to the converter, so one property's override cannot leak into the next.

In validateParams the assignment becomes unconditional, which deserves a second look. For "true" and "yes" the field is set to true, as before. For "false" and "no" it is set to false, which is the new part. For anything else the interpretation returns the current field value, so the assignment has no effect. An unrecognised value therefore still raises nothing and still changes nothing, and I leave the checks for the other attribute names alone.

There is one visible consequence for existing setups. Where a converter is binary by default and a property says "false", the output switches from raw characters to decimal text. That is the request being honoured, but anything that has stored the raw form under such a configuration must have the setting corrected to "true" before it is read again. Setups that never say "false" or "no" see no difference, because every other input leads to the same flag as now.

The comments need to follow. The description of formatToWriterForType says raw bits are written if the property is set, which is too loose once a set value can also mean text. The notes that only "true" and "yes" matter would become false, as would the one in validateParams about "false" not clearing the mode. The rule about exact lowercase words moves to the place where the words are compared, so there is a single comment to keep honest.

A test should use a converter whose default is on and pin both directions. Writing Double 1.5 with "false" in the description gives the text 1.5, and reading that text back through the reader and through both unformat variants gives 1.5 again. The same should hold for "no", and for "false" passed as a call parameter over a description that says "true". Alongside those, "true", a missing setting and "FALSE" should all still give binary mode with that default, and validateParams with "false" should leave the default off.

@@ -159,9 +159,11 @@
 
     /**
      * Performs a formatToWriterForType operation for a value.  If the value
-     * is a Float or Double, then its text value will be written.  If the
-     * binaryConversion property is set in the parameters or the property
-     * description, the raw bits of the value are written instead.
+     * is a Float or Double, then its text value will be written.  If binary
+     * conversion is on, the raw bits of the value are written instead.  The
+     * binaryConversion property in the parameters or the property
+     * description turns it on ("true", "yes") or off ("false", "no") for
+     * this call; otherwise the converter's default applies.
      *
      * @param value the value to convert to the writer
      * @param conversionType the conversion type
@@ -183,21 +185,10 @@
         // The descriptor must be non-null and return a parameter table; it is read before any null
         // check on the call parameters.
         Hashtable descriptorParams = descriptor.getParameters();
-        String aBinaryConversion = null;
         // Each setting is taken from the call parameters first and then from the descriptor; the
         // converter's own defaults are used only when both are missing.
-        if (parameters != null)
-            aBinaryConversion = (String)parameters.get("binaryConversion");  //$NON-NLS-1$
-        if (aBinaryConversion == null)
-            aBinaryConversion = (String)descriptorParams.get("binaryConversion");  //$NON-NLS-1$
-
-        // Only the exact lowercase strings "true" and "yes" switch binary mode on; any other value
-        // leaves the converter's default as it is.
-        boolean binary = binaryConversion;
-        if (aBinaryConversion != null && (aBinaryConversion.equals("true") || aBinaryConversion.equals("yes"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            // This writes to a local, so the setting applies to this call only.
-            binary = true;
-        }
+        // The result is kept in a local, so the setting applies to this call only.
+        boolean binary = isBinaryConversion(parameters, descriptorParams);
 
         // In binary mode the raw IEEE 754 bits are written as characters instead of the decimal
         // text.
@@ -316,6 +307,47 @@
     }
 
     /**
+     * Decides whether a single call works in binary mode.  The
+     * binaryConversion setting is taken from the call parameters first and
+     * then from the property description.
+     *
+     * @param parameters the calling parameters, may be null
+     * @param descriptorParams the parameters of the property description
+     *
+     * @return boolean true for binary mode, false for text mode
+     */
+    private boolean isBinaryConversion(
+            com.ibm.btt.base.Hashtable parameters,
+            Hashtable descriptorParams) {
+        String aBinaryConversion = null;
+        if (parameters != null)
+            aBinaryConversion = (String)parameters.get("binaryConversion");  //$NON-NLS-1$
+        if (aBinaryConversion == null)
+            aBinaryConversion = (String)descriptorParams.get("binaryConversion");  //$NON-NLS-1$
+        return toBinaryFlag(aBinaryConversion);
+    }
+
+    /**
+     * Interprets a binaryConversion setting.
+     *
+     * @param aSetting the setting, or null if there is none
+     *
+     * @return boolean the mode asked for, or the converter's default if the
+     * setting is missing or not recognised
+     */
+    private boolean toBinaryFlag(String aSetting) {
+        // Only these exact lowercase strings are recognised; any other value leaves the
+        // converter's default as it is.
+        if (aSetting != null) {
+            if (aSetting.equals("true") || aSetting.equals("yes"))  //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            if (aSetting.equals("false") || aSetting.equals("no"))  //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+        }
+        return binaryConversion;
+    }
+
+    /**
      * Returns the default byteOrder.
      *
      * @return int the default byteOrder
@@ -409,15 +441,8 @@
 
         Hashtable descriptorParams = descriptor.getParameters();
         // This variant reads settings only from the descriptor, because there are no call
-        // parameters.
-        String aBinaryConversion = (String)descriptorParams.get("binaryConversion");  //$NON-NLS-1$
-
-        // The same rule applies as when writing: only "true" or "yes" turn binary mode on, for
-        // this call only.
-        boolean binary = binaryConversion;
-        if (aBinaryConversion != null && (aBinaryConversion.equals("true") || aBinaryConversion.equals("yes"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            binary = true;
-        }
+        // parameters.  The same rule applies as when writing, for this call only.
+        boolean binary = isBinaryConversion(null, descriptorParams);
 
         if (binary)
             {
@@ -476,18 +501,9 @@
     throws DSETypeException {
 
         Hashtable descriptorParams = descriptor.getParameters();
-        String aBinaryConversion = null;
         // Settings are taken from the call parameters first and then from the descriptor, in the
         // same order as when formatting.
-        if (parameters != null)
-            aBinaryConversion = (String)parameters.get("binaryConversion");  //$NON-NLS-1$
-        if (aBinaryConversion == null)
-            aBinaryConversion = (String)descriptorParams.get("binaryConversion");  //$NON-NLS-1$
-
-        boolean binary = binaryConversion;
-        if (aBinaryConversion != null && (aBinaryConversion.equals("true") || aBinaryConversion.equals("yes"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            binary = true;
-        }
+        boolean binary = isBinaryConversion(parameters, descriptorParams);
 
         if (binary)
             {
@@ -552,16 +568,7 @@
         // The settings are resolved exactly as in formatToWriterForType, so the same settings read
         // back what was written.
         Hashtable descriptorParams = descriptor.getParameters();
-        String aBinaryConversion = null;
-        if (parameters != null)
-            aBinaryConversion = (String)parameters.get("binaryConversion");  //$NON-NLS-1$
-        if (aBinaryConversion == null)
-            aBinaryConversion = (String)descriptorParams.get("binaryConversion");  //$NON-NLS-1$
-
-        boolean binary = binaryConversion;
-        if (aBinaryConversion != null && (aBinaryConversion.equals("true") || aBinaryConversion.equals("yes"))) { //$NON-NLS-1$ //$NON-NLS-2$
-            binary = true;
-        }
+        boolean binary = isBinaryConversion(parameters, descriptorParams);
 
         if (binary)
             {
@@ -675,9 +682,9 @@
             if (attributeName.equals("binaryConversion"))  //$NON-NLS-1$
                 {
                 String aBinaryConversion = (String)keyValuePairs.get(attributeName);
-                // A value of "false" does not clear a binary mode that is already set.
-                if (aBinaryConversion.equals("true") || aBinaryConversion.equals("yes"))  //$NON-NLS-1$ //$NON-NLS-2$
-                    binaryConversion = true;
+                // A value of "false" or "no" also clears a binary mode that is already set; an
+                // unrecognised value leaves the field as it is.
+                binaryConversion = toBinaryFlag(aBinaryConversion);
                 }
             else
             if (attributeName.equals("size"))  //$NON-NLS-1$
